The font-size settings screen always previews with the same built-in sample title, body and placeholder image. When the screen is opened from a particular context, such as a text-only section or a reading screen with its own sample wording, the preview cannot match what the user will actually read. Callers should be able to open the screen with their own preview title and body text resources, and optionally without the sample image. Opening it exactly as today must keep today's preview. The stored font size and how it is saved must not change.

Today `initViews` hard-wires the preview. It sets `titleView` to `R.string.settings_font_preview_title` and `bodyView` to `R.string.settings_font_preview_body`. It then always makes the `NewsImageLayout` found under `R.id.article_2_image` visible, shows `R.drawable.no_image_16x9` in it, and sizes it square from `R.dimen.font_setting_preview_image_size`. Whoever opens the fragment has no way to influence any of that. It is a fixed demo, even though its whole point is to show how the chosen size will look where the user reads.

The standard way to configure a fragment on Android is its arguments bundle. The class probably extends a framework or support `Fragment` through `BaseSettingFragment`, so `getArguments` and `setArguments` are available. Arguments also survive recreation, so the chosen preview content stays the same after a rotation with no extra state handling. Other routes the code suggests fit worse. Setters on the fragment would be lost when the system recreates it. Constructor parameters break the empty constructor that fragments need.

I pass the preview text as string resource ids, not as free text. `NewsTextView` is already driven through `setText(int)` here, so I stay with the call the file already makes. Resource ids also keep the bundle small and localisable. The value 0 is never a valid resource id, so it can mean "use the built-in sample". The image is controlled by a boolean flag that defaults to shown.

The additions are three public key constants, a static factory `newInstance(titleRes, bodyRes, showImage)` that fills a Bundle and calls `setArguments`, and two small private readers. `previewTextRes(key, defaultRes)` returns the default when there are no arguments, or when the key is missing or 0. `showsPreviewImage()` returns true unless the arguments explicitly carry false. `initViews` then asks these readers instead of using the literals.

For the image, when the flag is false I set the layout to `View.GONE` rather than `INVISIBLE`. A text-only preview should not keep an empty square of space above or beside the sample text. In that branch I also skip `setImage` and the `getDimensionPixelSize` lookup, because there is nothing to size. When the flag is true the branch runs the same five statements as today, in the same order.

Take a fragment created with `new FontSettingFragment()`, as every existing caller probably does. `getArguments()` returns null, so both readers fall back. The title gets `R.string.settings_font_preview_title`, the body gets `R.string.settings_font_preview_body`, and the image is made visible with the placeholder drawable at the square dimension. That is exactly what the present lines produce. Now take `newInstance(0, someBodyRes, false)`. The title still uses the built-in sample because 0 falls back, the body uses `someBodyRes`, and the image view ends up `GONE` with no drawable set and no dimension read.

Edge cases follow from the readers. A bundle built by hand that holds only the image flag still gets both default texts, because `getInt(key, 0)` yields 0 for missing keys. A bundle built by hand that holds only text ids still shows the image, because `getBoolean(key, true)` defaults to true. Passing an id that is not a string resource fails inside `setText` the same way a wrong literal would today. I do not try to guard against that, since the caller chose the id.

The size logic is untouched. `onCreateView` still reads `FontSizeStore`, starts the pinch bar at the saved level, and calls `initViews`. `initViews` still ends with `refreshPreview()`, so the custom text is drawn at the loaded size straight away. Pinching still flows through `FontSizeListener` to `refreshPreview`, which re-applies `sizeSetting` to whichever text the views now hold. `A()` still saves only when `currentSize` differs, and nothing about the stored format or `FontSizeStore` is involved.

Comments need care. The file header says `onCreateView` "builds a sample title, body and image". That becomes only partly true, so I reword it to say the sample title and body come from the arguments when given, and that the image can be left out. The constants and the factory get short javadoc stating the 0 and default-true conventions, because callers in other packages will rely on them.

The class gains new public names: the factory and the three keys. I make the keys public so a caller that builds its own bundle, or a later test, can use them without duplicating the strings. No existing member is renamed or changes behaviour, so nothing that compiles against the fragment today breaks.

A test should pin down four things. With no arguments, the two text views hold the two built-in string resources and the image is `VISIBLE`. With `newInstance(a, b, true)`, the views hold `a` and `b` and the image is visible. With `newInstance(0, 0, false)`, the texts are the defaults and the image is `GONE`. After recreation, such as a simulated configuration change, the custom text and the hidden image remain, because they come from the arguments. A fifth check is that `A()` still writes nothing when the size was not pinched.

@@ -1,6 +1,8 @@
 /*
  * Font-size setting screen with a live preview. onCreateView loads the stored FontSizeSetting,
- * starts the pinch bar at the stored level and builds a sample title, body and image. Pinch
+ * starts the pinch bar at the stored level and builds a sample title, body and image. The sample
+ * title and body come from the fragment arguments when given (see newInstance), otherwise the
+ * built-in sample strings are used; the arguments can also leave the sample image out. Pinch
  * changes go to FontSizeListener, which is given this fragment. refreshPreview applies sizeSetting
  * to the two sample text views. A() writes sizeSetting back to FontSizeStore only when its size
  * differs from the last saved value.
@@ -24,6 +26,21 @@
 public class FontSettingFragment extends BaseSettingFragment {
 
     /**
+     * Argument key for the string resource id of the preview title. 0 or absent means the
+     * built-in sample title.
+     */
+    public static final String ARG_PREVIEW_TITLE_RES = "preview_title_res";
+    /**
+     * Argument key for the string resource id of the preview body. 0 or absent means the
+     * built-in sample body.
+     */
+    public static final String ARG_PREVIEW_BODY_RES = "preview_body_res";
+    /**
+     * Argument key for whether the sample image is shown. Absent means shown.
+     */
+    public static final String ARG_SHOW_PREVIEW_IMAGE = "show_preview_image";
+
+    /**
      * Size value as last loaded or saved; A() compares against it to skip writes when nothing
      * changed.
      */
@@ -37,6 +54,20 @@
     FontSizeSetting sizeSetting = null;
 
     private PinchChangeListener pinchListener = new FontSizeListener(this);
+
+    /**
+     * Creates the screen with its own preview content. Pass 0 for titleRes or bodyRes to keep the
+     * built-in sample text; pass false for showImage to preview text only.
+     */
+    public static FontSettingFragment newInstance(final int titleRes, final int bodyRes, final boolean showImage) {
+        final FontSettingFragment fragment = new FontSettingFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_TITLE_RES, titleRes);
+        args.putInt(ARG_PREVIEW_BODY_RES, bodyRes);
+        args.putBoolean(ARG_SHOW_PREVIEW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,16 +93,21 @@
         titleView = (NewsTextView) view.findViewById(R.id.preview_title);
         bodyView = (NewsTextView) view.findViewById(R.id.preview_body);
 
-        titleView.setText(R.string.settings_font_preview_title);
-        bodyView.setText(R.string.settings_font_preview_body);
+        titleView.setText(previewTextRes(ARG_PREVIEW_TITLE_RES, R.string.settings_font_preview_title));
+        bodyView.setText(previewTextRes(ARG_PREVIEW_BODY_RES, R.string.settings_font_preview_body));
 
         final NewsImageLayout image = (NewsImageLayout) view.findViewById(R.id.article_2_image);
-        image.setVisibility(View.VISIBLE);
-        image.setImage(R.drawable.no_image_16x9);
-        // The preview image is made square using one dimension resource for both width and height.
-        final int size = o().getDimensionPixelSize(R.dimen.font_setting_preview_image_size);
-        image.getLayoutParams().width = size;
-        image.getLayoutParams().height = size;
+        if (!showsPreviewImage()) {
+            // Text-only preview: the image takes no space, so nothing is loaded or sized.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImage(R.drawable.no_image_16x9);
+            // The preview image is made square using one dimension resource for both width and height.
+            final int size = o().getDimensionPixelSize(R.dimen.font_setting_preview_image_size);
+            image.getLayoutParams().width = size;
+            image.getLayoutParams().height = size;
+        }
 
         // Runs last so the sample text is drawn at the loaded size at once; titleView and bodyView
         // must already be assigned.
@@ -96,4 +132,25 @@
         titleView.applyFontSize(sizeSetting);
         bodyView.applyFontSize(sizeSetting);
     }
+
+    /**
+     * Returns the string resource id stored under key, or defaultRes when there are no arguments
+     * or the stored id is 0.
+     */
+    private int previewTextRes(final String key, final int defaultRes) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        final int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
+    /**
+     * The sample image is shown unless the arguments explicitly turn it off.
+     */
+    private boolean showsPreviewImage() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PREVIEW_IMAGE, true);
+    }
 }
